When the test screen opens the quiz or the review screen, the click listener always sends the int extra "type" as 3. The value is written out separately in both branches, so the listener can only ever open those screens for that one kind of test. A screen that wants the same back, start, review and menu behaviour for a different test type has to copy the whole class. Callers should be able to choose the type the quiz and review screens receive. Existing callers that pass no type must keep getting 3 exactly as today.

The listener picks its behaviour from the action code it gets when it is constructed. Code 1 opens the quiz screen and code 2 opens the review screen. Each of these branches builds its own Bundle, calls putInt("type", 3) and attaches the bundle to the intent before starting the activity. Code 0 goes back and any other code shows the options popup. Neither of those two sends a type.

The weakness is that the test type is a literal repeated in two places. The listener has no input for it. The comment in the quiz branch even points out that the value is "the same value the review branch sends". That agreement holds only as long as somebody edits both literals together. A caller that wants the type to be anything other than 3 cannot get it.

I want the type to be an option of the listener, fixed when the listener is built and then used by both branches that send it. A constructor argument fits naturally, because the action code is already passed that way and kept in a public final field. So I add a public final int testType next to action and test. I also add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with the default.

The default gets a name, DEFAULT_TEST_TYPE, set to 3. That gives two-argument callers an unchanged result. It also gives anyone reading the intent extras one documented value to compare against instead of a bare number. The Main25_Test screen builds its four listeners with the two-argument form. After the change those listeners still send 3 to both screens, and nothing about back, start, review or the menu changes for them.

I considered two other ways to do this. One is to read the type from the Main25_Test instance. That would tie the listener to a member that may not exist and would need changes outside this class. The other is to keep the literal and add a setter. A setter would make the value mutable on a listener whose other fields are final, and it would let a listener change its type after it has been attached to a button. A constructor argument keeps the listener immutable, like its other two fields.

Both branches build the extra the same way, so I move that into a small private helper that creates the Bundle, puts testType under the "type" key and attaches it to the intent. The key name and the use of putExtras with a Bundle stay exactly as they are. The receiving activities therefore see the same kind of extra under the same key, and only the value can differ when a caller asks for it.

The review branch wraps its extras and startActivity in a try block and shows the exception message as a toast. The quiz branch has no such wrapper. I keep that asymmetry as it is. The helper sits inside the existing try in the review branch and in the plain flow of the quiz branch. An exception thrown while starting the review screen is therefore still caught and shown the same way, and the quiz branch does not gain error handling it never had.

For example, a listener built as new MainTestClickListener(this, 1) today sends type 3 to the quiz screen when the first database file exists. After the change it also sends 3, through DEFAULT_TEST_TYPE. A listener built as new MainTestClickListener(this, 2, 5) does not exist today. With the change, if the testIsDO preference is true, it opens the review screen with type 5. If the preference is false or missing, it still shows the same toast and sends nothing. The condition checks on firstDbFile and on testIsDO do not depend on the type at all.

Edge cases are few. The three-argument constructor accepts any int and does not validate it. The receiving screens probably handle only the types they know, so a caller that passes an unknown value gets whatever those screens do with it, as it would from any other sender. The back branch and the popup branch ignore testType. The popup still builds its holder with 4 and anchors on paramView exactly as before. That value belongs to the holder, not to the intent extra, so I leave it alone.

Some comments become wrong and need updating. The header comment gets a sentence saying that the quiz and review screens receive the listener's test type, 3 unless the caller chooses otherwise. The quiz branch comment no longer says the extra "is set to 3". It now says that it carries testType, the same value the review branch sends. The Bundle import stays in use through the helper, so no import changes.

A test should check three things. A two-argument listener with action 1 or 2 sends "type" equal to 3. A three-argument listener sends the given value from both branches. The value sent by the quiz branch and the value sent by the review branch always match for the same listener.

@@ -3,7 +3,8 @@
  * construction: going back, starting the quiz screen, opening the review screen, or showing the
  * test options menu. Every branch first plays the image_click animation on the clicked view. The
  * quiz and review branches check a stored condition first and otherwise fall back to a dialog or a
- * toast.
+ * toast. Both of them send the listener's test type as the int extra "type"; it is
+ * DEFAULT_TEST_TYPE unless the caller picks another one at construction.
  */
 package app.quiz.ui;
 
@@ -21,12 +22,33 @@
 import com.JalneRen.codesiya9ab2022.review_tests25.tashih_Activity;
 
 public final class MainTestClickListener implements View.OnClickListener {
+	/** Value of the "type" extra sent to the quiz and review screens when none is chosen. */
+	public static final int DEFAULT_TEST_TYPE = 3;
+
 	public final int action;
 	public final Main25_Test test;
+	/** Value sent as the int extra "type" when the quiz or review screen is opened. */
+	public final int testType;
 
 	public MainTestClickListener(Main25_Test test, int action) {
+		this(test, action, DEFAULT_TEST_TYPE);
+	}
+
+	/**
+	 * Creates a listener whose quiz and review branches open their screens with the given test
+	 * type instead of the default. The back and menu branches ignore it.
+	 */
+	public MainTestClickListener(Main25_Test test, int action, int testType) {
 		this.action = action;
 		this.test = test;
+		this.testType = testType;
+	}
+
+	// Puts the chosen test type into the intent under the "type" key both target screens read.
+	private void putTestType(Intent intent) {
+		Bundle extra = new Bundle();
+		extra.putInt("type", testType);
+		intent.putExtras(extra);
 	}
 
 	@Override
@@ -40,13 +62,11 @@
 			case 1: {
 				v.startAnimation(AnimationUtils.loadAnimation(test.activity, R.anim.image_click));
 				// The quiz screen opens only once the first database file exists; without it the
-				// user gets the prepare dialog instead. The int extra "type" is set to 3, the same
-				// value the review branch sends.
+				// user gets the prepare dialog instead. The int extra "type" carries testType, the
+				// same value the review branch sends (DEFAULT_TEST_TYPE unless the caller chose one).
 				if (test.firstDbFile.exists()) {
 					Intent intent = new Intent(test, Quiz25Activity.class);
-					Bundle extra = new Bundle();
-					extra.putInt("type", 3);
-					intent.putExtras(extra);
+					putTestType(intent);
 					test.startActivity(intent);
 					// Calling finish() right after startActivity takes this screen off the back
 					// stack, so going back from the quiz does not return here.
@@ -65,9 +85,8 @@
 					Intent intent = new Intent(test.activity, tashih_Activity.class);
 
 					try {
-						Bundle extra = new Bundle();
-						extra.putInt("type", 3);
-						intent.putExtras(extra);
+						// The review screen gets the same testType as the quiz screen.
+						putTestType(intent);
 						test.startActivity(intent);
 						test.finish();
 					} catch (Exception ex) {
